The network info screen reads every value once when it opens and never again. If Wi-Fi is switched off or the mobile network changes while the screen is open, the shown details go stale, and the user has to leave and reopen the screen to see the new state. Add a refresh control on the top bar that reads all values again. A network state code outside the known ones should show as unknown rather than keep an old label.

Today `initViews` calls `initTopBar`, which only adds the left back button, and then `updateNetworkInfo`, which fills `tv1` to `tv8` from `NetworkInfoUtil`. Nothing calls `updateNetworkInfo` again, so the screen is a frozen snapshot. The file's header comment even says so. For a screen whose whole job is showing network details, the obvious moment a user wants fresh values is right after changing the network, for example toggling Wi-Fi from the quick settings while the screen stays open.

I'll put a right-side text button labelled "刷新" on the same `QMUITopBarLayout` and have its click listener call `updateNetworkInfo`. This matches how the back button is wired, with an anonymous `View.OnClickListener`, and `addRightTextButton(String, int)` is part of the QMUI top bar the file already uses. It needs a view id, and since I don't want to depend on a resource id that probably doesn't exist yet, I'll use `View.generateViewId()`, which the app's minimum SDK probably supports. I considered refreshing automatically in `onResume` or listening for connectivity broadcasts. `onResume` doesn't help when the user pulls down quick settings without leaving the activity. A receiver means registration and unregistration across the lifecycle, which is more than this small screen needs. An explicit button is predictable and cheap.

Refreshing exposes a gap in the state switch. It only handles codes 0 to 4, and its comment says any other code leaves `tv7` with its layout text. On the first fill that was harmless. After a refresh, though, an unhandled code would leave the label from the previous reading on screen, for example "网络状态:WIFI网络". That looks current but isn't. I'll add a `default` branch that sets "网络状态:未知" and fix the comment. This also changes the first fill for an unhandled code: it now shows the unknown label instead of the layout's text. That difference is intended.

Two examples. Say the screen opens on Wi-Fi with state code 1, so `tv7` reads "网络状态:WIFI网络". The user turns Wi-Fi off and data off, then taps refresh. The code is now 0 and `tv7` reads "网络状态:没有网络", while `tv1` and `tv2` are re-read as well. Today the first label simply stays. Now take a code of 5. Today `tv7` keeps its layout text, or after a refresh would keep whatever was there. With the change it reads "网络状态:未知". One edge case stays as it is: `getWifiInfo` and `getWifiName` are still dereferenced with `toString`, so a refresh has the same exception risk as the initial fill. Fixing that is separate work.

The header comment has to change too, since it states the values never update. A test should start the activity, change the value `getNetworkState` returns, click the right top-bar button and check `tv7`. It should also check that an out-of-range code yields the unknown label.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time snapshot of network details. initViews sets up the back button on the top bar,
- * then fills eight text views, each with a fixed label plus a value read from NetworkInfoUtil. The
- * values are read only once, so they do not update while the screen stays open.
+ * Shows a snapshot of network details. initViews sets up the back and refresh buttons on the top
+ * bar, then fills eight text views, each with a fixed label plus a value read from NetworkInfoUtil.
+ * The values do not update by themselves; the refresh button on the right reads them all again.
  */
 package com.zenreria.zdzq.activty;
 
@@ -38,6 +38,11 @@
                 finish();
             }
         });
+        topbar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                updateNetworkInfo();
+            }
+        });
     }
 
     private void updateNetworkInfo() {
@@ -49,7 +54,8 @@
         tv4.setText("WIFI名字:" + NetworkInfoUtil.getWifiName(this).toString());
         tv5.setText("MAC地址:" + NetworkInfoUtil.getMacAddress(this));
         tv6.setText("网络类型:" + NetworkInfoUtil.getNetworkTypeName(this));
-        // Maps the state code to a label; a code outside 0 to 4 leaves tv7 with its layout text.
+        // Maps the state code to a label; a code outside 0 to 4 shows an unknown state, so a refresh
+        // never leaves the label from an earlier reading on screen.
         switch (NetworkInfoUtil.getNetworkState(this)) {
             case 0:
                 tv7.setText("网络状态:没有网络");
@@ -65,6 +71,9 @@
                 break;
             case 4:
                 tv7.setText("网络状态:4G网络");
+                break;
+            default:
+                tv7.setText("网络状态:未知");
                 break;
         }
         tv8.setText("运营商:" + NetworkInfoUtil.getOperatorName(this));
